Entries in a section list are all declared to the lazy list as player rows, whether they show a player, a text, a diff or an entry card. The section title is part of that declaration too, so rows of the same kind are never reused between sections. The padding, placement animation and impression setup is also written out once per kind and can drift apart. Each kind of entry should be its own kind of row, reusable across sections, and the shared setup should exist once. What is rendered, and what is reported to onItemClick, must stay the same.

The contentType passed to itemsIndexed ignores both of its arguments and returns "player row ${data.title}". So a PlayerItem, a TextItem, a DiffItem and an EntryItem in one section all claim to be the same kind of row, although the `when` below sends them to four different composables. The value is wrong in two directions: it is too broad within a section and too narrow between sections.

It is too broad because a lazy list uses the content type to decide which scrolled-off item it may reuse for a new one. When a text entry scrolls in, Compose may offer it the slot of a player row. The `when` then takes another branch, the old content is thrown away, and the reuse gains almost nothing. The contentType parameter exists to prevent exactly that mismatch.

It is too narrow because the title is part of the string. Two sections that both list players render them with the same PlayerRow composable, yet their content types differ, so a player row from one section is never a candidate for the other. In a list built from several short sections that is probably where reuse would help most.

Take a section whose title prints as Friends, with a PlayerItem at index 0 and a TextItem at index 1. Today both get "player row Friends". A PlayerItem in a second section, whose title prints as Requests, gets "player row Requests". After the change the first gets "player row", the TextItem gets "text row", and the player in the second section also gets "player row". The two players can now share a slot, and the text no longer competes for it.

The other half of the problem is the body of the `when`. Each branch opens the same Row with showHorizontalPadding, calls animateItemPlacement on the same modifier, and chains impression with entity.key and lazyListState. The only difference in that setup is the model handed to onItemClick: entity.player, entity.text, entity.diff or entity.entry. Even the call style has started to diverge, since the player and text branches pass the impression arguments by position and the other two pass them by name.

I want the code to say that all kinds are treated alike and differ only in three facts: their content type, their reported model and their composable. So I move Row and the modifier above the `when`, and the branches keep only the call to their composable. A fifth kind then gets padding, animation and impression handling without anyone having to copy them.

Once the impression lambda sits above the `when`, entity is no longer smart-cast there, so the lambda needs another way to reach the right model. I add a private extension property, rowSelection, that maps each subtype to its ItemSelection, and a second one, rowContentType, that maps each subtype to its string. Both sit next to each other at the bottom, so the facts about a kind can be read together.

The alternative is a wrapper composable that takes the shared arguments and a content lambda, called from every branch. It would avoid the mapping for the model, but each branch would still have to pass entity, the modifier, the list state, the padding flag and a callback. That is nearly as much repetition as today, only in the form of arguments. Lifting the setup out removes it altogether.

For the content type I also consider returning entity::class, which needs no mapping. I prefer strings because the header item probably follows the same convention, and because a name such as "diff row" is easier to recognise while debugging. An explicit `when` also makes the choice deliberate: if two kinds ever render the same composable, they can be given the same value.

Both properties use `when` as an expression without an else branch. That relies on SectionItem being a sealed type with these four subtypes, which is very probably the case given how its members are nested and dispatched. The benefit is that a new subtype fails to compile until someone states its content type and its model, whereas a silent else would bring back the kind of mislabelling I am removing.

The order of operations on the modifier stays as it is: animateItemPlacement first, then impression. The lambda still reads the model only when impression invokes it, and it still passes index, which counts within data.items. For the PlayerItem at index 0 the call is onItemClick(entity.player, 0) before and after, and for the TextItem at index 1 it is onItemClick(entity.text, 1). I use the named form of the impression arguments for all kinds, as the diff and entry branches already do.

Reuse across sections deserves a second look, because a slot can now move from one section to another. The item key still comes from entity.key, and Compose drops remembered state when it reuses a slot for a different key, so a player's state should not leak into another player's row. The impression modifier already receives entity.key as its item, and within one section player rows could already reuse each other's slots. The new case is therefore the same mechanism over a wider range.

The local newModifier was declared a few lines above its only use. It now serves four branches, some of them well below the declaration, so I call it entryModifier. The opening comment of the file and the comment above itemsIndexed both describe the old arrangement. The second one states outright that rows from different sections never share a content type, so both need new wording.

A test should pin down the mapping first: one entry of each kind in one section yields four distinct content types, and two players in differently titled sections yield equal ones. A second test should render one entry of each kind, trigger the impression callback, and check that onItemClick receives the player, text, diff or entry model with its index in the section. That second check matters most, because the model now comes from a separate mapping, and swapped results there would still compile.

@@ -1,9 +1,10 @@
 /*
  * Adds one section's content to a lazy list. It emits an optional header item when headerRes is
  * set, then one item per entry of data.items when the section is expanded or forceExpand is true.
- * Each entry is dispatched on its SectionItem subtype to a matching composable, wrapped in Row
- * using the shared padding flag. Each entry also gets a modifier that animates placement and
- * passes the list state and key to impression. Per-entry diffs are looked up in the diffs map by
+ * Every entry is wrapped in Row using the shared padding flag and gets a modifier that animates
+ * placement and passes the list state and key to impression. Inside that wrapper the entry is
+ * dispatched on its SectionItem subtype to a matching composable. The subtype also decides the
+ * content type and the model given to onItemClick. Per-entry diffs are looked up in the diffs map by
  * the entry's id, and the function holds no state of its own.
  */
 package com.netflix.games.social.ui.components.sections
@@ -81,33 +82,33 @@
     // entries are listed and the header keeps its click action, because onClick depends only on
     // isExpanded.
     if (forceExpand || data.isExpanded) {
-        // index counts positions within data.items only, not within the whole list. Because
-        // contentType includes the section title, rows from different sections never share a
-        // content type.
+        // index counts positions within data.items only, not within the whole list. contentType
+        // depends on the kind of entry and not on the section, so a row can be reused for an entry
+        // of the same kind in any section, but not for an entry of another kind.
         itemsIndexed(
             items = data.items,
             key = { _, entity -> entity.key },
-            contentType = { _, _ -> "player row ${data.title}" },
+            contentType = { _, entity -> entity.rowContentType },
         ) { index, entity ->
-            when (entity) {
-                is SectionItem.PlayerItem -> {
-                    // All four branches follow the same pattern and differ only in which model
-                    // they pass to onItemClick and which composable they render.
-                    Row(applyPadding = showHorizontalPadding) {
-                        val newModifier =
-                            modifier.animateItemPlacement()
-                                .impression(
-                                    entity.key,
-                                    lazyListState,
-                                ) {
-                                    // The lambda given to impression reports the player model with
-                                    // its index in this section.
-                                    onItemClick(entity.player, index)
-                                }
+            Row(applyPadding = showHorizontalPadding) {
+                // Every kind of entry gets the same modifier, so the branches below only choose
+                // which composable to render.
+                val entryModifier =
+                    modifier.animateItemPlacement()
+                        .impression(
+                            item = entity.key,
+                            listState = lazyListState,
+                        ) {
+                            // The lambda given to impression reports the entry's model with its
+                            // index in this section.
+                            onItemClick(entity.rowSelection, index)
+                        }
+                when (entity) {
+                    is SectionItem.PlayerItem -> {
                         // diffs[entity.player.id] is null when the map has no entry for this
                         // player.
                         PlayerRow(
-                            modifier = newModifier,
+                            modifier = entryModifier,
                             playerData = entity.player,
                             diffs = diffs[entity.player.id],
                             uiEventHandler = uiHandler,
@@ -115,35 +116,15 @@
                             appView = view,
                         )
                     }
-                }
-                is SectionItem.TextItem -> {
-                    Row(applyPadding = showHorizontalPadding) {
-                        val newModifier =
-                            modifier.animateItemPlacement()
-                                .impression(
-                                    entity.key,
-                                    lazyListState,
-                                ) {
-                                    onItemClick(entity.text, index)
-                                }
+                    is SectionItem.TextItem -> {
                         // Text rows get no diffs and take only the UI handler.
                         TextRow(
                             text = entity.text,
-                            modifier = newModifier,
+                            modifier = entryModifier,
                             clickHandler = uiHandler,
                         )
                     }
-                }
-                is SectionItem.DiffItem -> {
-                    Row(applyPadding = showHorizontalPadding) {
-                        val newModifier =
-                            modifier.animateItemPlacement()
-                                .impression(
-                                    item = entity.key,
-                                    listState = lazyListState,
-                                ) {
-                                    onItemClick(entity.diff, index)
-                                }
+                    is SectionItem.DiffItem -> {
                         // The diff map lookup uses the diff item's own id, in the same way that
                         // players and entries use theirs.
                         Diff(
@@ -152,24 +133,14 @@
                             uiEventHandler = uiHandler,
                             clEventDispatcher = clHandler,
                             appView = view,
-                            outerModifier = newModifier,
+                            outerModifier = entryModifier,
                         )
                     }
-                }
-                is SectionItem.EntryItem -> {
-                    Row(applyPadding = showHorizontalPadding) {
-                        val newModifier =
-                            modifier.animateItemPlacement()
-                                .impression(
-                                    item = entity.key,
-                                    listState = lazyListState,
-                                ) {
-                                    onItemClick(entity.entry, index)
-                                }
+                    is SectionItem.EntryItem -> {
                         // EntryCard receives the diffs keyed by the entry's id, which are null
                         // when none exist.
                         EntryCard(
-                            modifier = newModifier,
+                            modifier = entryModifier,
                             data = entity.entry,
                             diffs = diffs[entity.entry.id],
                             uiEventHandler = uiHandler,
@@ -182,3 +153,28 @@
         }
     }
 }
+
+/**
+ * The content type of the lazy list item that shows this entry. Each kind has its own value, so
+ * that a row is only reused for an entry that renders the same composable.
+ */
+private val SectionItem.rowContentType: String
+    get() =
+        when (this) {
+            is SectionItem.PlayerItem -> "player row"
+            is SectionItem.TextItem -> "text row"
+            is SectionItem.DiffItem -> "diff row"
+            is SectionItem.EntryItem -> "entry row"
+        }
+
+/**
+ * The model held by this entry, which is what onItemClick receives together with the index.
+ */
+private val SectionItem.rowSelection: ItemSelection
+    get() =
+        when (this) {
+            is SectionItem.PlayerItem -> player
+            is SectionItem.TextItem -> text
+            is SectionItem.DiffItem -> diff
+            is SectionItem.EntryItem -> entry
+        }
